Image mode and fit can only be set one image at a time. If every photo on a screen or in a guide should be a cropped banner, each entry has to repeat the same values, and a forgotten one falls back to auto and contain. Let content state them once: optional "defaultImageMode" and "defaultImageFit" on the root, a screen, the library or a guide should cover the images listed inside, detail images included, that give no value of their own. The innermost value wins, and a guide's own cover follows the library. Content without these keys must display as today.

Every image registered here takes its mode and fit from its own entry. A screen item reads "imageMode" and "imageFit", its detail image reads "detailImageMode" and "detailImageFit", the manuals card has "cardImageMode" and "cardImageFit", and a guide has its own pair. When a key is missing, the second argument of optString supplies a literal: "auto" for the mode, "contain" for the fit.

Those literals are the cause of the need. They sit at each read, so nothing between a single entry and the fixed fallback can have a say. The containers are right there while indexing walks them, but nothing is read from them for their children to fall back to. For twenty workshop photos to look alike, the content has to state the same two values twenty times, and twice that when detail images follow suit.

I want each container to be able to carry a pair of values that its children fall back to. The natural shape is to hand the fallback down the walk. The root starts from "auto" and "contain" and reads its own optional keys over them, a screen reads its keys over the root's result, and the library does the same before passing its pair on to each guide. Notices are a bare array directly under the root, with no object of their own to hold keys, so they take the root's pair.

Reusing the existing "imageMode" and "imageFit" of a guide as the fallback for its items is tempting, because no new key would be needed. I reject it because those keys already describe the guide's own cover. Content that sets a cover to "wide" today would suddenly change every item beneath it that states no mode of its own. Separate names, "defaultImageMode" and "defaultImageFit", keep existing content exactly as it is unless somebody writes them.

Another option is to apply the fallback at lookup time. That is the wrong end: by then an image is only a URL and a description, and the section it came from is gone. Resolving while indexing keeps the lookup untouched. It is also enough for updates, since the maps are rebuilt whenever the stored string differs from the last one seen, and a new default is part of that string.

I need a small carrier for the two strings. ImageDisplayOptions is the finished result handed to callers, whereas what travels down the walk is still raw text from the content, so a private DisplayDefaults with a mode and a fit is clearer. One function layers a section's keys over what it inherits, and a second reads a single value with a fallback. The entry reads use that second function too, so what counts as unset is the same at every level.

What counts as unset needs care. A missing key clearly does. I also treat an empty or whitespace-only string and an explicit JSON null that way, because an editing tool may well write either for a field left alone. Today a blank value goes through as a blank and null comes out of optString as the text "null"; neither is a meaningful mode or fit, so without defaults they should end in the same options as "auto" and "contain". An unrecognised word such as "tall" is different: it is a stated value, so it does not inherit and reaches register unchanged, just as now. An explicit "auto" likewise has to beat a section default, otherwise an item could never opt out.

Take a workshop screen with "defaultImageMode" set to "banner" and "defaultImageFit" set to "cover", holding an item titled "Frenos" that has only an image, and an item titled "Motor" whose "imageMode" is "auto". Under the present lines the two screen keys are never read, and both items register with "auto" and "contain". Under the new lines "Frenos" registers with "banner" and "cover", while "Motor" keeps "auto" for the mode and picks up "cover" for the fit. Mode and fit inherit independently, so overriding one does not discard the other.

The library shows the nesting. Suppose it sets "defaultImageFit" to "cover" and one guide sets "defaultImageMode" to "portrait". An item in that guide with neither value registers today as "auto" and "contain", and will register as "portrait" and "cover". The guide's cover becomes "auto" and "cover", because it is listed by the library, alongside the covers of the other guides, and so takes the library's pair. The manuals card follows the library as well. Someone who wants a different cover still sets "imageMode" on the guide.

Detail images share the same pair. A second set of keys for them would double the vocabulary for a case that "detailImageMode" and "detailImageFit" already handle per item. The consequence is that a section default of "banner" also reaches detail images that state nothing, which the header comment should make predictable by speaking of all images listed inside a section. The descriptions they are registered under stay as they are, with the prefix for screen items and the bare title for library ones.

The order of registration must not move, since the URL-only fallback depends on it: screens first, then notices, then the library. I keep the walk in that order and only add the pair that travels with it. One effect follows: when the same URL appears in two sections, the fallback for an unmatched description reflects the earlier section, including any default it inherited. That is the existing rule applied to the new values. Callers keep passing a context, a URL and a description to resolve, and nothing changes in that call.

Tests should pin down that content without the new keys gives the same options as before, then cover root, screen, library and guide inheritance with mode and fit set at different levels. They should also check that an explicit "auto" wins over a default, that a blank string and a JSON null inherit, that "tall" does not, that a guide's default leaves its own cover alone, and that notices take the root's values. A screen that is absent altogether should still be skipped without disturbing the ones after it.

@@ -4,6 +4,10 @@
  * when it differs from the last one seen. Indexing walks four screen sections, then notices, then
  * the library's manuals card and guides, registering each non-blank image URL. Lookup tries the
  * exact pair first, then the URL alone, then defaults.
+ *
+ * The root, each screen, the library and each guide may carry "defaultImageMode" and
+ * "defaultImageFit". They apply to all images listed inside that object, detail images included,
+ * that state no mode or fit of their own; the innermost value wins.
  */
 package ar.talmetec.tecnico.content
 
@@ -55,21 +59,27 @@
     }
 
     private fun index(root: JSONObject) {
+        val rootDefaults = defaultsFrom(root, DisplayDefaults(mode = "auto", fit = "contain"))
+
         // Registration order decides the URL-only fallback: these screens, in this order, win over
         // notices and the library.
         listOf("home", "diagnostics", "workshop", "course").forEach { screenName ->
-            indexItems(root.optJSONObject(screenName)?.optJSONArray("items"))
-        }
-        indexItems(root.optJSONArray("notices"))
+            root.optJSONObject(screenName)?.let { screen ->
+                indexItems(screen.optJSONArray("items"), defaultsFrom(screen, rootDefaults))
+            }
+        }
+        // Notices are a bare array with no object to hold defaults, so they use the root's.
+        indexItems(root.optJSONArray("notices"), rootDefaults)
 
         // Without a library object, indexing stops here.
         val library = root.optJSONObject("library") ?: return
+        val libraryDefaults = defaultsFrom(library, rootDefaults)
         library.optJSONObject("manuals")?.let { manual ->
             register(
                 url = manual.optString("cardImage"),
                 contentDescription = manual.optString("cardTitle"),
-                mode = manual.optString("cardImageMode", "auto"),
-                fit = manual.optString("cardImageFit", "contain")
+                mode = displayValue(manual, "cardImageMode", libraryDefaults.mode),
+                fit = displayValue(manual, "cardImageFit", libraryDefaults.fit)
             )
         }
 
@@ -80,32 +90,61 @@
             register(
                 url = guide.optString("image"),
                 contentDescription = guide.optString("title"),
-                mode = guide.optString("imageMode", "auto"),
-                fit = guide.optString("imageFit", "contain")
+                mode = displayValue(guide, "imageMode", libraryDefaults.mode),
+                fit = displayValue(guide, "imageFit", libraryDefaults.fit)
             )
             val items = guide.optJSONArray("items") ?: continue
+            // The guide's defaults cover its items only; its own image, registered above, is listed
+            // by the library and follows the library's defaults.
+            val guideDefaults = defaultsFrom(guide, libraryDefaults)
             for (itemIndex in 0 until items.length()) {
                 val item = items.optJSONObject(itemIndex) ?: continue
                 val title = item.optString("title")
                 register(
                     url = item.optString("image"),
                     contentDescription = title,
-                    mode = item.optString("imageMode", "auto"),
-                    fit = item.optString("imageFit", "contain")
+                    mode = displayValue(item, "imageMode", guideDefaults.mode),
+                    fit = displayValue(item, "imageFit", guideDefaults.fit)
                 )
                 // Library items register their detail image under the bare title, unlike
                 // indexItems, which prefixes it.
                 register(
                     url = item.optString("detailImage"),
                     contentDescription = title,
-                    mode = item.optString("detailImageMode", "auto"),
-                    fit = item.optString("detailImageFit", "contain")
+                    mode = displayValue(item, "detailImageMode", guideDefaults.mode),
+                    fit = displayValue(item, "detailImageFit", guideDefaults.fit)
                 )
             }
         }
     }
 
-    private fun indexItems(items: JSONArray?) {
+    /**
+     * Mode and fit, as written in the content, for images that state none of their own.
+     */
+    private class DisplayDefaults(val mode: String, val fit: String)
+
+    /**
+     * Mode and fit are inherited separately: a section that sets only "defaultImageFit" keeps the
+     * mode of the section around it.
+     */
+    private fun defaultsFrom(section: JSONObject, inherited: DisplayDefaults): DisplayDefaults =
+        DisplayDefaults(
+            mode = displayValue(section, "defaultImageMode", inherited.mode),
+            fit = displayValue(section, "defaultImageFit", inherited.fit)
+        )
+
+    /**
+     * A missing, null or blank value is inherited. Any other text counts as stated, so an explicit
+     * "auto" overrides a section default.
+     */
+    private fun displayValue(source: JSONObject, name: String, inherited: String): String =
+        if (source.isNull(name)) {
+            inherited
+        } else {
+            source.optString(name).ifBlank { inherited }
+        }
+
+    private fun indexItems(items: JSONArray?, defaults: DisplayDefaults) {
         if (items == null) return
 
         for (index in 0 until items.length()) {
@@ -114,16 +153,16 @@
             register(
                 url = item.optString("image"),
                 contentDescription = title,
-                mode = item.optString("imageMode", "auto"),
-                fit = item.optString("imageFit", "contain")
+                mode = displayValue(item, "imageMode", defaults.mode),
+                fit = displayValue(item, "imageFit", defaults.fit)
             )
             // The detail image's description is the title with a prefix: a title "Frenos" gives
             // "Imagen de Frenos".
             register(
                 url = item.optString("detailImage"),
                 contentDescription = "Imagen de $title",
-                mode = item.optString("detailImageMode", "auto"),
-                fit = item.optString("detailImageFit", "contain")
+                mode = displayValue(item, "detailImageMode", defaults.mode),
+                fit = displayValue(item, "detailImageFit", defaults.fit)
             )
         }
     }
